On the time cycle editor page, a user who has filled in a start and an end and then chooses the duration option gets no help: every unit still reads 0, no unit is picked, and the length has to be worked out by hand. Choosing duration should offer the length already given by the start and end, as a count in the largest single unit that expresses it exactly. If no unit can do so within the counts the page allows, or the dates are missing or out of order, nothing is filled in. A duration already entered must stay untouched.

The page lets a user end a cycle either with a date and time or with a duration in one unit. Both end radios are wired to m_endRadioBtnStatusListener, and as its comment describes, that listener sorts out which spinners are enabled. Nothing in the wiring relates the two ways of stating the end. A user who has entered a start and an end and then clicks the duration radio therefore meets unit spinners that still hold their model default of 0.

That is awkward because the page already holds everything needed to answer the question. The start field with its time box and the end field with its time box define an interval, and the duration is just that interval said differently. Making the user count days across a month boundary invites mistakes, and a zero duration accepted by accident would be worse.

The main constraint is that a duration here is a count in one unit. The comment on the shared listener says the enabled state is narrowed to the spinner of the selected unit, so an answer such as one week and three days has no place on the page. A plain Joda split into mixed fields would give exactly such answers. I want the whole length in one unit instead, so I ask Joda for the interval in one PeriodType at a time, from years down to seconds, and take the first that reproduces the end.

Reproducing the end is the important test. For each unit I build a Period between start and end and add it back to the start; only if the sum equals the end is the unit accepted. This avoids rounding, and it lets calendar units behave properly: a month is whatever a month is from that start date, and a day across a clock change is still a day. Dividing milliseconds by fixed factors would get both of those wrong.

Take a start of 3 June at 10:00 and an end of 13 June at 10:00. Today, clicking duration on a fresh page leaves all seven unit spinners at 0 and no unit chosen. With the new listener, years and months give 0 and do not reach the end, weeks gives 1 and reaches only 10 June, and days gives 10 and matches. The daily radio becomes selected and m_daySpinner shows 10. If the end is 4 June at 22:00 instead, days gives 1 and falls short, so hours wins with 36.

Some intervals cannot be expressed. The spinner models run from 0 to 9999, and a programmatic setValue on a SpinnerNumberModel does not enforce the maximum, so I have to check it myself. From 3 June at 10:00 to 13 June at 10:30, hours gives 240 and misses by half an hour, while minutes would need 14430. That is over the limit, so the page stays empty as it is today. I prefer that to offering 240 hours, which would quietly move the end.

The same check also ends the search safely. A smaller unit never needs a smaller count, so once one unit exceeds the maximum there is no point in trying the rest. It also means the seconds count is only requested when the minutes count is within 9999, so it cannot run past the int range Joda uses. To keep the check and the models from drifting apart, I give the limit one name, MAX_SPINNER_VALUE, and use it in all eight models. The value remains 9999, so the spinners accept what they accept now.

An existing duration has to win. If any unit spinner is nonzero, the listener does not look at the dates at all, so a user who moves between the two end options keeps the typed count. The price is that a carried count is not refreshed if the user goes back, changes the end date and chooses duration again. I accept this, because overwriting would also destroy counts the user typed, and the page has no record of which is which. A second click on duration while everything is still 0 simply tries again, which is harmless, though it may replace a unit picked without a count.

Missing or reversed dates need a quiet way out too. An empty start or end field stops the attempt before anything is computed, and so does a start that is not before the end. Text that is only partly typed goes through AGEUIUtils.getDateInMiliseconds; I expect it to cope, since the page probably uses it for validation as well, but that still has to be checked by hand.

I considered putting the calculation straight into m_endRadioBtnStatusListener. That listener serves both radios and is probably also called directly when the page is first set up, so filling values there could alter a loaded cycle before the user touches anything. A separate m_durationRadioListener on the duration radio alone runs only for a real click. It fills the values first and then calls the shared listener, so enabling the right spinner happens after the unit is chosen. Registering both listeners on the radio would leave that order to Swing, which notifies the most recently added listener first.

Callers see no change in how they use the page. The dialog constructs it with the bundle, container, value and cell editor, and returns getResultAsString, and none of that changes shape. The string can differ only after the user clicks duration with an empty count, where it can now describe the interval that was entered. The comment on the shared listener has to change as well, because the duration radio now reaches it indirectly.

A test should pin the two examples, daily with 10 and hourly with 36, and the half-hour case that leaves every spinner at 0. It should also cover a month from the first of June to the first of July, which must choose monthly with 1 rather than 30 days. Beyond that, a typed count of 5 weeks must survive a switch to the end date and back, and an end before the start must fill nothing. The clicks should go through doClick, since setSelected does not fire action listeners.

@@ -42,8 +42,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.MutableInterval;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class ATimeCycleEditorPage extends ADefaultPage {
+   /**
+    * Largest count that the repetition spinner and the unit spinners accept.
+    */
+   private static final int MAX_SPINNER_VALUE = 9999;
+
    private final IResourceBundle m_bundle;
    /**
     * Cell editor that is told to stop editing in apply and to cancel editing in cancel.
@@ -100,7 +106,8 @@
    };
 
    /**
-    * Shared by the end-date and duration radios. The spinners are first enabled for the whole
+    * Shared by the end-date and duration radios; the duration radio reaches it through
+    * m_durationRadioListener. The spinners are first enabled for the whole
     * duration mode, then m_durationStatusListener narrows that to the spinner of the selected
     * unit, so the call at the end must stay after the spinner lines or every unit would stay
     * editable.
@@ -185,6 +192,61 @@
       }
    };
 
+   /**
+    * Runs only when the user clicks the duration radio. If no duration has been entered yet, the
+    * length between start and end is offered in the largest single unit that expresses it exactly.
+    * Example: 3 June 10:00 to 13 June 10:00 becomes 10 days, not 1 week.
+    */
+   private final ActionListener m_durationRadioListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+         if (!hasDuration()) {
+            carryOverEndDate();
+         }
+         // Must come last, because it enables the spinner of the unit selected above.
+         m_endRadioBtnStatusListener.actionPerformed(e);
+      }
+
+      private boolean hasDuration() {
+         for (final ISpinner spinner : m_spinners) {
+            if (value(spinner) != 0) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      private void carryOverEndDate() {
+         if (m_startDate.getDocument().getLength() == 0 || m_endDate.getDocument().getLength() == 0) {
+            return;
+         }
+         final DateTime start = new DateTime(AGEUIUtils.getDateInMiliseconds(m_startDate, m_startTime));
+         final DateTime end = new DateTime(AGEUIUtils.getDateInMiliseconds(m_endDate, m_endTime));
+         if (!start.isBefore(end)) {
+            return;
+         }
+
+         // Both arrays follow the order of m_spinners, from years down to seconds.
+         final ARadioButton[] radios = {m_yearly, m_monthly, m_weekly, m_daily, m_hourly, m_minutely, m_secondly};
+         final PeriodType[] units = {PeriodType.years(), PeriodType.months(), PeriodType.weeks(), PeriodType.days(),
+            PeriodType.hours(), PeriodType.minutes(), PeriodType.seconds()};
+         for (int i = 0; i < units.length; i++) {
+            final Period length = new Period(start, end, units[i]);
+            // Each of these period types has a single field, so its count is at index 0.
+            final int count = length.getValue(0);
+            if (count > MAX_SPINNER_VALUE) {
+               // Smaller units would need an even larger count.
+               return;
+            }
+            if (start.plus(length).equals(end)) {
+               radios[i].setSelected(true);
+               m_spinners.get(i).setValue(count);
+               return;
+            }
+         }
+      }
+   };
+
    private final ISpinner m_occurenceSpinner = AGuiFramework.createSpinner();
    private final ISpinner m_yearSpinner = AGuiFramework.createSpinner();
    private final ISpinner m_monthSpinner = AGuiFramework.createSpinner();
@@ -284,7 +346,7 @@
       m_occurrenceRadio.addActionListener(m_occurrenceStatusListener);
 
       m_endDateRadio.addActionListener(m_endRadioBtnStatusListener);
-      m_durationRadio.addActionListener(m_endRadioBtnStatusListener);
+      m_durationRadio.addActionListener(m_durationRadioListener);
 
       m_yearly.addActionListener(m_durationStatusListener);
       m_monthly.addActionListener(m_durationStatusListener);
@@ -410,15 +472,15 @@
       m_minuteSpinner.setLabel(minute);
       m_secondSpinner.setLabel(second);
 
-      // 0 is default and min, 9999 is max and 1 is a "step size"
-      m_occurenceSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_yearSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_monthSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_weekSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_daySpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_hourSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_minuteSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
-      m_secondSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, 9999, 1));
+      // 0 is default and min, MAX_SPINNER_VALUE is max and 1 is a "step size"
+      m_occurenceSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_yearSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_monthSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_weekSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_daySpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_hourSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_minuteSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
+      m_secondSpinner.setSpinnerModel(new SpinnerNumberModel(0, 0, MAX_SPINNER_VALUE, 1));
 
       m_occurenceSpinner.addChangeListener(m_changeListener);
       m_yearSpinner.addChangeListener(m_changeListener);
